The test helper that reads the chord sequence only sees items the list has currently laid out. For a longer sequence, items scrolled out of view are silently left out. Tests need a way to read every chord in the sequence, and to read the chord at one position.

Right now `sequence` walks `list.getChildCount()` children of the `RecyclerView` and takes the `text_chord_primary` label from each one that has it. It then appends "/" and the adapter's item count. A `RecyclerView` only keeps views for the positions it has laid out. Once a sequence grows past what fits on screen, the labels drop the off-screen chords while the count still includes them. Tests that build long progressions, as the playback tests probably do, cannot check the whole sequence. There is also no way to read the chord at a single position.

The file already has the right tool. `item` scrolls a position into view, idles the looper and returns its holder's view. One option is to rewrite `sequence` to use it. That would change existing callers, though: `sequence` currently leaves the scroll position alone, and callers such as the billing test compare its output directly. So I leave `sequence` untouched and add two helpers. `chord` takes an activity and a position and returns that item's primary label, or null when the item has no `text_chord_primary`, as with the trailing add slot. `chords` loops over every adapter position, calls `chord` for each one, and builds a string in the same "label label /count" shape as `sequence`. A test can then swap one helper for the other and keep its expected strings.

Edge cases: the loop stops at `getItemCount()`, so `findViewHolderForAdapterPosition` is only asked for positions that exist. The add slot yields null and is skipped, matching how `sequence` skips children without the label. `chords` leaves the list scrolled to its last position, which is also where `add` scrolls before each append, so later `add` calls are unaffected. A test should add more chords than fit on screen and check that `chords` lists all of them in order.

Example: after `add(activity, 0)`, both `sequence` and `chords` give "C /2". With many chords added, say enough that the first ones scroll away, `sequence` lists only the laid-out labels before "/n". `chords` lists every label, in adapter order, before the same "/n".

@@ -117,6 +117,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The chord label of the sequence item at the position, scrolled into view, or null for the add slot. */
+    public static String chord(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.sequence_recycler);
+        View item = item(list, position);
+        return item.findViewById(R.id.text_chord_primary) == null ? null : text(item, R.id.text_chord_primary);
+    }
+
     /** Appends each card's chord: the add slot, then the card. */
     public static void add(MainActivity activity, int... cards) {
         RecyclerView sequence = activity.findViewById(R.id.sequence_recycler);
@@ -132,6 +139,17 @@
         String labels = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.text_chord_primary) != null) labels += text(list.getChildAt(i), R.id.text_chord_primary) + " ";
+        }
+        return labels + "/" + list.getAdapter().getItemCount();
+    }
+
+    /** Labels of all sequence items, each scrolled into view, then the item count with the add slot. */
+    public static String chords(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.sequence_recycler);
+        String labels = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = chord(activity, i);
+            if (label != null) labels += label + " ";
         }
         return labels + "/" + list.getAdapter().getItemCount();
     }
